Both chart modes in WeekChartManager.setDate carry their own full copy of the code that either swaps values into the existing bar data set or builds a new one. Each copy also declares two colour variables that are never used. The two copies can drift apart whenever bar width, text size or the refresh steps change. The chart should work exactly as it does now, with that update step written once for both modes.

setDate builds a list of BarEntry objects in one of two ways. When selectCount is 1 it builds stacked deep and light sleep entries. Otherwise it builds a single value from each bean's data field. Each branch then runs its own copy of the same if/else. If the chart already has data and at least one data set, that copy takes data set 0, calls setValues, notifyDataChanged and notifyDataSetChanged. If not, it builds a BarDataSet labelled "Data Set", sets value text size 20, turns value drawing off, wraps it in BarData with bar width 0.5 and calls chart.setData. The only real difference between the two copies is the colouring. The single-value branch calls setColor with #ffC90E. The stacked branch calls setColors with #CC9CFA for the deep segment and #ffC90E for light. Both copies also declare coverColorOrangeStart and coverColorOrangeEnd, and neither variable is read anywhere.

The values list is declared before the branch, so the cleanest fix is to let each branch do only what differs: build its entries. A single update-or-create block then runs after the branch closes. Inside the create path, a small check on selectCount picks setColor or setColors. The two dead colour variables go away with the duplicate. I also considered a private helper that takes the entries and a colour array. But the mode test is already what separates the two colourings, and keeping the block inline leaves setDate readable from top to bottom. I keep setColor for the single-bar mode rather than forcing both modes through setColors, so the calls made on the data set stay exactly as they are today.

Behaviour must not change, so I track the cases. On a fresh chart with selectCount 0 and one bean whose data is "17000", the entry is still x 0 with y 15999.9 when init set the maximum to 16000. The new data set is still coloured #ffC90E with bar width 0.5 and no value text. On a fresh chart with selectCount 1, deep "8" and light "6", the entry is still the stack {7.9, 4.0}, and the create path still assigns the two stack colours in deep-then-light order. On a second call in either mode, the existing data set at index 0 has its values swapped and keeps its original colours. That is what both copies do now, including when a chart built in one mode is later fed data in the other.

Nothing else in the method moves. The header comment saying both paths either swap values into the existing data set or build a new one stays true. The comment about an existing data set keeping its colour and text settings moves with the shared block. The stack-colour comment stays beside the setColors call. The single chart.invalidate() still runs once after the update.

A test should cover a fresh chart and a reused chart in mode 0 and in mode 1. It should assert the entry values, the data set colours, bar width 0.5, and that drawing values stays off. That shows the shared block treats both modes the way the two copies did.

@@ -114,28 +114,6 @@
                 // 超过Y轴最大值时贴在最大值以内显示
                 values.add(new BarEntry(i, dataNum >= chart.getAxisLeft().getAxisMaximum() ? chart.getAxisLeft().getAxisMaximum() - 0.1f : dataNum, Constant.df0.format(dataNum)));
             }
-            // An existing data set keeps its color and text settings; only its values are swapped.
-            if (chart.getData() != null &&
-                    chart.getBarData().getDataSetCount() > 0) {
-                // 已有数据集时直接替换数据
-                BarDataSet barDataSet = (BarDataSet) chart.getBarData().getDataSetByIndex(0);
-                barDataSet.setValues(values);
-                chart.getBarData().notifyDataChanged();
-                chart.notifyDataSetChanged();
-            } else {
-                BarDataSet barDataSet = new BarDataSet(values, "Data Set");
-                int coverColorOrangeStart = Color.parseColor("#ffC90E");
-                int coverColorOrangeEnd = Color.parseColor("#ffC90E");
-                barDataSet.setColor(Color.parseColor("#ffC90E"));
-                barDataSet.setValueTextSize(20);
-               barDataSet.setDrawValues(false);//不显示值文字
-                ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-                dataSets.add(barDataSet);
-                BarData barData = new BarData(dataSets);
-                barData.setBarWidth(0.5f);
-
-                chart.setData(barData);
-            }
 
         }else{
             for (int i = 0; i < data.size(); i++) {
@@ -155,30 +133,32 @@
                 values.add(new BarEntry(i, new float[]{shownDeep, shownLight}, "睡眠" + Constant.df0.format(deep+light) + "小时"));
 
             }
+        }
 
-            if (chart.getData() != null &&
-                    chart.getBarData().getDataSetCount() > 0) {
-                // 已有数据集时直接替换数据
-                BarDataSet barDataSet = (BarDataSet) chart.getBarData().getDataSetByIndex(0);
-                barDataSet.setValues(values);
-                chart.getBarData().notifyDataChanged();
-                chart.notifyDataSetChanged();
+        // An existing data set keeps its color and text settings; only its values are swapped.
+        if (chart.getData() != null &&
+                chart.getBarData().getDataSetCount() > 0) {
+            // 已有数据集时直接替换数据
+            BarDataSet barDataSet = (BarDataSet) chart.getBarData().getDataSetByIndex(0);
+            barDataSet.setValues(values);
+            chart.getBarData().notifyDataChanged();
+            chart.notifyDataSetChanged();
+        } else {
+            BarDataSet barDataSet = new BarDataSet(values, "Data Set");
+            if (selectCount != 1) {
+                barDataSet.setColor(Color.parseColor("#ffC90E"));
             } else {
-                BarDataSet barDataSet = new BarDataSet(values, "Data Set");
-                int coverColorOrangeStart = Color.parseColor("#ffC90E");
-                int coverColorOrangeEnd = Color.parseColor("#ffC90E");
                 // Stack colors go by position: the first color is for the deep segment, the second
                 // for light.
                 barDataSet.setColors(new int[]{Color.parseColor("#CC9CFA"), Color.parseColor("#ffC90E")});
-
-                 barDataSet.setValueTextSize(20);
-                barDataSet.setDrawValues(false);//不显示值文字
-                ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-                dataSets.add(barDataSet);
-                BarData barData = new BarData(dataSets);
-                barData.setBarWidth(0.5f);
-                chart.setData(barData);
             }
+            barDataSet.setValueTextSize(20);
+            barDataSet.setDrawValues(false);//不显示值文字
+            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+            dataSets.add(barDataSet);
+            BarData barData = new BarData(dataSets);
+            barData.setBarWidth(0.5f);
+            chart.setData(barData);
         }
 
         // One redraw covers both paths, after the data set has been updated or replaced.
